The clock check takes its own starting reading just before it compares, so it can only notice a change within that instant. If the clock is set back while a caller is doing some work, nothing here can tell them. Let a caller check the clock against a Date they took earlier, and print the direction and how many milliseconds it moved. Existing checks should keep working as they do.

verifyClockDirection sets start from System.currentTimeMillis() and tests a new reading against it on the very next line. The interval it covers is therefore the gap between two neighbouring statements. A clock adjustment that lands while the caller is busy elsewhere is already over by the time start is taken, so the check has nothing to compare it with. The class also hands out the current Date, which is exactly the earlier reading a caller could hold on to, but the clock check takes no parameter and cannot use it.

Suppose a caller takes a Date at 7000, works for a while, and the clock is set back to 5000 in the meantime. Calling verifyClockDirection then gives start the value 5000, and a next reading of 5000 is not less than that, so the step back of two seconds goes unmentioned. With checkClockSince and the Date from 7000, the step is -2000 and the line printed is "Time travelling, woo hoo! Back by 2000 ms". If the clock reads 7250 instead, the step is 250 and the line is "Ok, time still moving forward by 250 ms".

I leave verifyClockDirection alone and put the new check next to it. Changing its signature would break anyone calling it, and routing it through the new code would alter its output, because the new messages carry a size. Taking a Date rather than a long lets the result of getCurrentDate go straight in, with no conversion by the caller. Keeping the earlier reading in a field would be another way, but the class comment promises no fields or shared state and calls in any order, and a remembered reading would break that promise.

The wording lives in describeClockStep, which takes both Dates and returns the text, while checkClockSince only supplies the current Date and prints. That split matters for testing, since a test cannot steer the system clock but can pass two fixed Dates. It also means the later time is read once and a single difference decides both the direction and the number, so the two can never disagree. Equal times give "Time stood still!" without a size, as zero milliseconds adds nothing. An earlier Date that lies in the future simply counts as a step back, which is the honest answer. The subtraction could only wrap for Dates at the far ends of the long range, which real clock readings do not approach.

A test should pin the three outcomes through describeClockStep: 7000 to 7250, 7000 to 7000 and 7000 to 5000, including that the backward size is printed as a positive number. One call of checkClockSince with a Date well in the past can confirm that the forward message reaches standard output. The class comment lists what the helpers do, so it has to mention the comparison with an earlier Date as well.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no fields or shared state. They print fixed greetings that ignore their
- * argument, return the current Date, compare successive clock readings, run empty ten-step loops,
- * or throw a RuntimeException wrapping a checked Exception. Calls may come in any order.
+ * argument, return the current Date, compare successive clock readings or the clock with an
+ * earlier Date, run empty ten-step loops, or throw a RuntimeException wrapping a checked
+ * Exception. Calls may come in any order.
  */
 package com.zenroro.novel.ui.sample;
 
@@ -73,6 +74,31 @@
 
 		return new Date();
 
+	}
+
+	/**
+	 * Compares the clock with a Date the caller took earlier, for example from getCurrentDate, so
+	 * the printed answer covers whatever ran in between.
+	 */
+	void checkClockSince(Date earlier) {
+
+		System.out.println(describeClockStep(earlier, getCurrentDate()));
+
+	}
+
+	/**
+	 * With earlier at 7000 and later at 7250 the step is 250, so the forward message is returned
+	 * with "by 250 ms". A step back is given as a positive size.
+	 */
+	String describeClockStep(Date earlier, Date later) {
+		long step = later.getTime() - earlier.getTime();
+		if (step < 0) {
+			return "Time travelling, woo hoo! Back by " + (-step) + " ms";
+		} else if (step == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward by " + step + " ms";
+		}
 	}
 
 	void verifyClockDirection() {
